The first-stage tests show that a full wrong answer shakes the slots and blocks further taps. Nothing shows that a player can recover from it. Nothing checks that taking the letters back and then entering the right answer still passes the level. Nothing checks that such a pass still pays the normal reward.

I want coverage, across every answer length in the test table, for this path: fill the slots wrongly, empty them again, then solve. That is the usual way people play, and a regression there would leave a level stuck after one bad guess.

The tests cover the pieces of this path but never join them. `fullWrongAnswerShakesTheSlotsAndFurtherTapsAreIgnored` fills every slot with tiles not in the answer, checks that each slot gets an animation, and checks that one more tap is ignored. Then it stops. `tileTapFillsNextSlotAndSlotTapReturnsThatTile` also fills every slot with non-answer tiles, which makes a full wrong answer. It then clears them from the last slot back and checks that each slot reads "" and its tile is visible again. So clearing after a wrong answer is exercised, but solving afterwards never is. `rightAnswerOnNewestLevelPaysAndGuoGuanContinuesToTheNextLevel` only solves fresh levels.

The risk is the state a wrong answer leaves behind. After a full wrong answer the game has already judged the slots once: they shake, and the level probably holds some note that the answer was checked. If that state is not reset when slots are emptied, a correct second attempt could be ignored, judged wrong again, or paid differently. None of the current cases would notice.

I want a new test that runs this path for each entry in `LEVELS`, so answer lengths 2 to 5 are all covered. For each level it opens the level as the newest one with 200 coins. It fills every visible slot with `tap(game, null)` and asserts nothing has started yet. It clears all slots, checks that they read "" and that `hidden` is back at 0. Then it calls `solve`. After that it expects the same outcome as the fresh-pass test: every slot's text is `Color.GREEN`, `GuoGuanActivity` is started through `started`, "Money" is 220, and "I" is the level plus one.

Asserting 220 pins down that a wrong guess costs nothing. That is probably the intended behaviour, since the wrong-answer test never looks at coins, and it is worth stating explicitly.

Clearing needs its own helper rather than being inlined. The first test clears slots inline because it also checks which tile comes back, and that pairing stays as it is. The new case only needs every filled slot emptied. A small `clear` helper taps each slot with text, from the last back to the first, as the first test does, and returns how many it cleared. Returning the count lets the test assert it equals `len(k)`, which shows the wrong answer really filled every slot before the retry. Skipping empty slots means the helper also works after a partial answer. I considered clearing only one slot and swapping in the right letter. But the wrong tiles are all non-answer characters, so every slot would need replacing anyway. A full clear followed by `solve` is simpler and matches what a player does after the shake.

Take level position 13, whose answer is two characters. Today the flow ends after two non-answer taps: both slots shake, and a third tap leaves its tile shown with `hidden` at 2. Under the new case, `clear` taps slot 1 and then slot 0 and returns 2. Both slots read "" and `hidden` is 0. `solve` then taps the tiles for the two answer characters. For position 3, with five characters, `clear` returns 5 and the same checks follow. In both cases the pass screen opens, coins go from 200 to 220, and "I" moves to 14 and 4 respectively.

Edge cases. `find(game, ch)` picks the first visible tile with a character, and after `clear` every tile is visible again, so `solve` always finds each answer character. The first test already asserts that the grid contains them. The shake animation may still be attached to the slots after clearing. The new test does not assert either way, because that is cosmetic and not part of recovery. `open` rewrites "I" and "Money" before each level, so each iteration starts clean, just as in the existing loops.

Outside the new helper and test, the only other change is the class comment at the top. It lists what the tests do with the slots and now mentions that they are also taken back. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * progress and screen changes in the shared "daguanka" preferences. Each test launches the app
  * through AppHost. It writes the unlocked level "I" and coins "Money" before building a level with
  * its "levelposition" extra. It then taps tiles in the 24-cell letter grid, fills the visible
- * answer slots, or confirms and cancels the hint and remove dialogs. Results posted from worker
+ * answer slots and takes them back, or confirms and cancels the hint and remove dialogs. Results
+ * posted from worker
  * threads are awaited through started(). The four levels in LEVELS cover answer lengths 2 to 5, so
  * row k of HINT and REMOVE belongs to LEVELS[k].
  */
@@ -132,6 +133,22 @@
 	}
 
 	/**
+	 * Taps every filled slot from the last back to the first, as a player takes back a wrong
+	 * answer, and returns how many slots it cleared.
+	 */
+	private static int clear(FirstLevelGame game) {
+		List<Button> slots = slots(game);
+		int n = 0;
+		for (int s = slots.size() - 1; s >= 0; s--) {
+			if (!slots.get(s).getText().toString().isEmpty()) {
+				slots.get(s).performClick();
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * A tile turns INVISIBLE when it moves into a slot or is removed, so this counts used and
 	 * removed tiles together.
 	 */
@@ -221,6 +238,34 @@
 			assertEquals(View.VISIBLE, tile(game, extra).getVisibility());
 			assertEquals(slots.size(), hidden(game));
 			assertNull(shadowOf(game).peekNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void clearedWrongAnswerCanStillBeSolvedAndPaysAsAFirstPass() throws Exception {
+		for (int k = 0; k < LEVELS.length; k++) {
+			int level = LEVELS[k];
+			FirstLevelGame game = open(level, level, 200);
+			List<Button> slots = slots(game);
+			for (int s = 0; s < slots.size(); s++) {
+				tap(game, null);
+			}
+			// The full wrong answer starts nothing; taking every tile back empties the slots and
+			// shows the whole grid again.
+			assertNull(shadowOf(game).peekNextStartedActivity());
+			assertEquals(len(k), clear(game));
+			for (Button slot : slots) {
+				assertEquals("", slot.getText().toString());
+			}
+			assertEquals(0, hidden(game));
+			// The retry is judged afresh and pays the same 20 coins as a first right answer.
+			solve(game);
+			for (Button slot : slots) {
+				assertEquals(Color.GREEN, slot.getCurrentTextColor());
+			}
+			started(game, GuoGuanActivity.class);
+			assertEquals(220, prefs.getInt("Money", 0));
+			assertEquals(level + 1, prefs.getInt("I", 0));
 		}
 	}
 
